The all-view launch parameters cannot say what the screen was opened from. A caller has to know which of the card model, the person id and the channel id counts, and a launch without a tab name yields the page name "null_rec". The model should answer three questions itself: whether the launch came from a card, a person, a channel or nothing known, in that order of precedence; which id belongs to that origin, if any; and which page name to report, still ending in "_rec" and falling back to the origin when the tab is unnamed. Existing accessors and the serialized form must stay as they are.

The model is a bag of launch parameters, and its opening comment says as much: apart from the event id, only plain fields with getters and setters. The one hint about where a launch comes from sits in the comment on cardInfoModel, which is set when the screen is opened from a card and null when it is opened from a channel. That is a rule about the whole launch, yet it exists only as prose, and nothing in the class lets a caller ask for it.

The cost shows in the callers. AllViewManager tests getCardInfoModel() against null in one place and checks the person id for emptiness in another, while AllViewActivity builds the page name by appending "_rec" to getTabName(). Each of them interprets raw nullable values on its own, so any further code that wants to know the origin has to rediscover the same rule and may order the checks differently.

The page name is the part that goes visibly wrong. The activity reads the tab name from a string extra, and a missing string extra is null. Java concatenation turns that into "null_rec", a name that says nothing about the screen and lumps every unnamed launch together. An empty tab name is little better, since it gives just "_rec".

I want the answers to live in the model, because it already holds all the inputs: cardInfoModel, personQipuId, channelId, cardId and tabName. Three questions cover the need: the origin, the id that belongs to it, and the page name. They form one feature, since the id depends on the origin and the page name falls back to it.

For the origin I prefer a small enum to a set of boolean checks. Separate booleans could all be true at once when a launch fills several fields, and the caller would be back to choosing. An enum forces one answer and gives a natural place for the short label that an unnamed tab needs in its page name. There is also a from string that the activity copies out of the intent, but it is free text supplied by whoever starts the screen, so I do not want to derive a closed set of cases from it.

The order of precedence needs care. The card model comes first, because the existing comment makes its presence the mark of a card launch. The person id comes next and the channel id last. The manager passes the person id to the setting's setChannelId, so a person probably stands in for the channel there, and a launch carrying both is better described by the person.

Channel id is a plain int, so it has no null to signal absence. The activity reads it with a default of 0, which means 0 already stands for a launch without a channel. I give that value a name, NO_CHANNEL, and treat anything else as a channel. If some real channel were numbered 0, it could not be told apart from a missing one even today, so this loses nothing.

A launch with none of the three needs an answer too. I would rather return UNKNOWN than null or a guess at the channel, because a caller can then switch on the result without a null check, and the page name has a label to use. The origin id is a different matter: for UNKNOWN there is no id, and null says so plainly. A card launch whose cardId is null or empty also gives null. I do not slide on to the person or channel id there, since that would pair an id with the wrong origin.

Take a launch with channelId 5, no card model, no person id and no tab name. With the present code the caller's concatenation produces "null_rec", and the origin has to be inferred by hand. With the new methods, resolveOrigin returns CHANNEL, resolveOriginId returns "5" and resolvePageName returns "channel_rec". Give the same launch a person id of "88" and the three answers become PERSON, "88" and "person_rec", even though channelId is still 5.

Now take a card launch with cardId "318" and tabName "Drama". The name comes out as "Drama_rec", exactly what the activity's concatenation gives for that tab, so moving that caller over later leaves named tabs reporting as they do now. The origin is CARD and the id is "318". Only unnamed tabs would change, from "null_rec" or "_rec" to a name that carries the origin.

Serialization limits how I do this. The class pins its serialVersionUID so that stored instances stay readable, and I do not want to put an extra field into that form. Computing the origin on every call avoids it: the enum is never held in an instance field, and the two new constants are static, so neither enters the stream. An instance read back from older data also answers correctly at once, since everything it needs is in fields that already exist.

Computing on demand also suits the setters. The activity fills the model one call at a time, with the card model set last, so an origin fixed any earlier would be stale. I name the methods resolve rather than get for a related reason: they are conclusions drawn from the fields, there is no setter to match, and a tool that reads bean properties will not take them for stored values. They fit between the is methods and the setters, which keeps the alphabetical run of the class.

Some comments have to move with this. The opening description would be false if it still claimed nothing but getters and setters, so it has to mention the resolve methods. The card model comment should say that its presence decides the origin, and the channel and person ids each deserve a line on when they are unset and which one wins. Callers keep compiling unchanged, and switching the activity to the new page name is a separate step that I leave alone here.

A test should pin the precedence first: all three inputs set gives CARD, dropping the card model gives PERSON, and dropping the person id as well gives CHANNEL. A fresh model should give UNKNOWN, a null id and "unknown_rec". An empty person id must count as absent, and an empty tab name must fall back just like a null one. I would also check a card launch without a card id while channelId is set, because returning the channel's number there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * A serializable set of parameters for the all-view screen. AllViewActivity fills it from intent
  * extras and passes it to AllViewManager. Apart from the event id, it holds only plain fields with
- * getters and setters.
+ * getters and setters. The resolve methods store nothing; they work out from those fields what the
+ * screen was opened from and which page name it reports.
  */
 package com.norlelor.video.app.epg.ui.allview;
 
@@ -15,11 +16,23 @@
      * Fixed so that serialized instances stay readable while the class changes.
      */
     private static final long serialVersionUID = -9038732694532347089L;
+    /**
+     * Value of channelId when the launch names no channel.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Ends every page name of this screen, whatever the name starts with.
+     */
+    private static final String PAGE_NAME_SUFFIX = "_rec";
     private String cardId;
     /**
      * Set only when the screen is opened from a card; null when opened from a channel.
+     * Its presence alone makes the origin a card, see resolveOrigin.
      */
     private CardInfoModel cardInfoModel;
+    /**
+     * NO_CHANNEL unless the launch names a channel.
+     */
     private int channelId;
     /**
      * Created once per instance, so each launch of the screen, which builds a new model, gets its
@@ -37,6 +50,9 @@
      */
     private boolean mIsAdTab;
     private String moreParams;
+    /**
+     * Null or empty unless the launch is for a person; it then outranks channelId as the origin.
+     */
     private String personQipuId;
     private String sourceId;
     private String subcardId;
@@ -99,6 +115,54 @@
         return this.isVip;
     }
 
+    /**
+     * Tells what the screen was opened from, worked out from the fields on every call. The card
+     * model comes first, then the person id, then the channel id, so a launch that sets more than
+     * one of them still has a single origin.
+     */
+    public Origin resolveOrigin() {
+        if (this.cardInfoModel != null) {
+            return Origin.CARD;
+        }
+        if (!isEmpty(this.personQipuId)) {
+            return Origin.PERSON;
+        }
+        if (this.channelId != NO_CHANNEL) {
+            return Origin.CHANNEL;
+        }
+        return Origin.UNKNOWN;
+    }
+
+    /**
+     * Returns the id that belongs to resolveOrigin: the card, person or channel id. Null when the
+     * origin is unknown, or when a card launch carries no card id.
+     */
+    public String resolveOriginId() {
+        switch (resolveOrigin()) {
+            case CARD:
+                return isEmpty(this.cardId) ? null : this.cardId;
+            case PERSON:
+                return this.personQipuId;
+            case CHANNEL:
+                return String.valueOf(this.channelId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page name to report: the tab name with the suffix, or the label of the origin
+     * with the suffix when the tab has no name.
+     */
+    public String resolvePageName() {
+        String name = isEmpty(this.tabName) ? resolveOrigin().getPageLabel() : this.tabName;
+        return name + PAGE_NAME_SUFFIX;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setBackImage(String backImage) {
         this.mBackImage = backImage;
     }
@@ -154,4 +218,30 @@
     public void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * What the all-view screen was opened from.
+     */
+    public enum Origin {
+        CARD("card"),
+        PERSON("person"),
+        CHANNEL("channel"),
+        /**
+         * The launch sets no card model, person id or channel id.
+         */
+        UNKNOWN("unknown");
+
+        private final String pageLabel;
+
+        Origin(String pageLabel) {
+            this.pageLabel = pageLabel;
+        }
+
+        /**
+         * Stands in for the tab name in the page name when the tab has none.
+         */
+        public String getPageLabel() {
+            return this.pageLabel;
+        }
+    }
 }
